The image picker loses track of where the user is whenever the images reload. Every reload throws the user out of an opened folder and shows the folder list, which happens on each resume and on every MediaStore change. Inside the fragment the state also stays half-open after that. Back needs two presses, and a search from the folder list only looks through the last opened folder. The back handling also never matches the folder list's own adapter. A reload should keep the opened folder and its scroll position. Leaving a folder should fully reset to the folder list and a search over every image.

Today the loader posts a runnable that replaces `folders` and `images` with the fresh lists, then sends 2002. In folder mode the 2002 handler always calls `setFolderAdapter()`, whatever the user was looking at. `onResume` calls `getData()` every time the empty view is hidden, and the content observer calls it on every change to the image collection. So coming back to the screen, or taking a photo elsewhere, puts the user back on the folder list even if they had a folder open.

That jump also leaves the fragment inconsistent. `setFolderAdapter` never touches `imageshow`, so it stays true after the reload. `click_bucket` still names the old folder, though the loader's posted runnable has replaced `images` with the full list. The user then sees the folder list, but `manageback` thinks a folder is open. The first back press only calls `setFolderAdapter` again and clears `imageshow`, and a second press is needed to finish. A stale `images` affects the ordinary path too. After opening Camera and pressing back, `manageback` restores the folder list but leaves `images` as Camera's images, so a search typed at the top level only searches Camera.

Take two folders, Camera with cat.jpg and dog.png and Shots with x.jpg. If the user opens Camera, goes back and searches "x", the filter walks Camera's two images and finds nothing. `publishResults` then hides the grid and shows the empty view. With the change, going back sets `images` to a copy of the full list, so "x" matches x.jpg. Now suppose the user opens Camera, scrolls, leaves the app and returns. Today the 2002 handler shows the folder list with `imageshow` true. With the change, 2002 finds Camera again by name among the new folders and reopens it with its refreshed images. The grid's scroll state, saved just before, is restored onto the new layout manager.

The root cause is that one field, `images`, does two jobs. It is the full result of the load, and it is also the search source for the opened folder, and the folder click clears and refills it in place. I want to split it. A new `allImages` holds the full list from the last load, and only the loader's posted runnable writes it. `images` becomes purely the search source, in grid order: a copy of the opened folder's images while a folder is open, otherwise a copy of `allImages`. Callers that read `folders.images` after opening a folder still get that folder's images in grid order, as they do today. After a load outside an opened folder, they get every image newest first.

Opening and closing a folder then need to be single operations rather than code spread across the click listener, `manageback` and `onBackPressed`. `openFolder(bucket, saveScroll)` sets `click_bucket`, makes `images` a fresh copy of the bucket's images and calls `setImageAdapter`. It saves the folder list's scroll state only when asked and only while the folder list is really shown. A real click passes true. A reload reopening a folder passes false, so the position from the original click survives. `closeFolder()` clears `click_bucket`, resets `images` from `allImages` and calls `setFolderAdapter`. `setFolderAdapter` itself now sets `imageshow` to false, so any path back to the folder list leaves a consistent state. Using a fresh list instead of clearing `images` in place also removes the risk the 2002 comment warns about, because no list that an adapter or `populatelist` holds is ever emptied.

I could instead keep the reload on the folder list and just reset `imageshow`, `click_bucket` and `images` in the 2002 handler. That fixes the inconsistency but still kicks the user out of a folder on every resume, which is the more visible annoyance. Matching by name fits, because the loader already groups folders by display name through `getFolder`. The reopened folder is the one the user would recognise. If no folder with that name exists any more, the handler falls back to `closeFolder()` and applies the usual folder-count check for hiding or showing the grid.

`shownAdapter` also needs fixing, because `getData` sets it to 0 at the start of every reload even while the image grid is still on screen. With that line gone, the field really means what its comment says: 0 while the folder list is current, 1 while the image grid is. I rely on it in two places. `openFolder` saves the folder list's scroll only when `shownAdapter` is 0. `publishResults` stops overwriting `foldersState` with the image grid's scroll state when a search runs inside a folder. Today that overwrite means returning to the folder list can restore a position taken from the wrong list.

`isDisplayingFolderView` tests for `FolderPickerAdapter`, but the folder list here is shown with `AllimagePickerAdapter`. That is probably a different class, so after any adapter is set the method reports the image grid. `onBackPressed` then never sets RESULT_CANCELED at the top level, and `orientationBasedUI` picks image columns for the folder list. I will compare against the fragment's own `folderAdapter` instead. The method stays true while no adapter is set, which `onCreateView` relies on for its first one-column layout manager.

`setFolderAdapter` currently calls `setSpanCount` on `this.layoutManager`, which is no longer the RecyclerView's layout manager once a new one has been set. It then restores state through `getLayoutManager()`. I will make both adapter setters store the layout manager they create in the field, using `folderColumns` and `imageColumns`. Both are already fixed at 1 and 3 by `orientationBasedUI`, so the column counts do not change. The folder list still shows one column and the grid three.

`manageback` changes slightly outside folder mode. `imageshow` is true there once a load has shown the grid, so today it calls `setFolderAdapter` and shows an empty folder list instead of finishing. I will limit the folder path to folder mode and use `closeFolder()` there. In folder mode, back from an opened folder or a top-level search result still returns to the folder list, and back from the folder list still finishes. `onBackPressed` inside a folder now uses `closeFolder()` as well.

Edge cases need care. A reload while a folder is open and a search inside it is active reopens the folder unfiltered. That is acceptable, because the search results were built from the old lists anyway. `allImages` is always set before 2002 is handled, because the posted runnable is queued ahead of the message. `closeFolder` still guards against a null `allImages` in case back is pressed before the first load finishes. The null-cursor path (2003) keeps lists and grid as they are, since it never touches either new field.

A test should open the Camera folder and trigger a reload by joining the loader thread again after `getData()`. It should assert that the grid still shows Camera's images, that `images` still indexes grid rows, and that a single back press returns to the folder list. After that it should check that a search from the folder list finds an image from another folder. Another test should remove every image of the open folder before the reload and check that the folder list returns with `imageshow` false.

The class header comment, the `images` and `click_bucket` comments, the 2002 comment, the `isDisplayingFolderView` and `onBackPressed` comments, and the loader's posting comment all describe the old state handling. Each has to be brought in line so that none of them still describes a behaviour that has gone.

@@ -2,7 +2,8 @@
  * Lists the device's images from MediaStore for picking, either grouped into folders by bucket
  * name or as a flat grid, and tracks which ones are selected. A background ImageLoaderRunnable
  * queries MediaStore, builds the image and folder lists, and reports to a UI-thread Handler with
- * message codes. The handler then swaps in the new lists and chooses the folder or image adapter.
+ * message codes. The handler then swaps in the new lists and chooses the folder or image adapter,
+ * reopening the folder that was open when a folder of that name still exists after the reload.
  * Clicking a folder switches the same RecyclerView to that folder's images, and clicking an image
  * changes the shared ActivityImgList.selectedImages list. The handler and observer are built in
  * onStart, so they exist before onResume calls getData.
@@ -89,10 +90,15 @@
     private int imageColumns;
     private String imageDirectory;
     /**
-     * Full image list from the last load, newest first, or the opened folder's images after a
-     * folder click.
+     * Images that a search looks through, in grid order: a copy of the opened folder's images
+     * while a folder is open, otherwise a copy of allImages.
      */
     public ArrayList<Image> images;
+    /**
+     * Full image list from the last completed load, newest first. Opening or closing a folder
+     * never changes it; only the loader replaces it.
+     */
+    public ArrayList<Image> allImages;
     /**
      * True while the image grid shows; manageback uses it to go back to the folders instead of
      * finishing.
@@ -117,6 +123,10 @@
      * 0 while the folder list is current, 1 while the image grid is.
      */
     public int shownAdapter = 0;
+    /**
+     * Folder whose images the grid shows, or null while the folder list or the flat list is shown.
+     * A reload reopens the folder with the same name from the new folders.
+     */
     public Folder click_bucket = null;
     /**
      * Newest first; the loader's image and folder order both follow from this.
@@ -137,13 +147,12 @@
     }
 
     /**
-     * Inside an opened folder this returns to the folder list; at the top level it closes the
-     * activity.
+     * In folder mode, inside an opened folder or a search result this returns to the folder list;
+     * at the top level, and always outside folder mode, it closes the activity.
      */
     public void manageback() {
-        if (this.imageshow) {
-            setFolderAdapter();
-            this.imageshow = false;
+        if (folderMode && this.imageshow) {
+            closeFolder();
             return;
         }
         getActivity().finish();
@@ -206,18 +215,43 @@
 
     /**
      * Shows the folder list in one column. Any saved scroll state is restored on the layout
-     * manager just set on the RecyclerView.
+     * manager just set on the RecyclerView. The image grid counts as closed afterwards.
      */
     public void setFolderAdapter() {
         this.shownAdapter = 0;
+        this.imageshow = false;
         this.folderAdapter.setData(this.folders);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        this.layoutManager = new GridLayoutManager(getContext(), this.folderColumns);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.progressBAR.setVisibility(View.GONE);
         this.recyclerView.setAdapter(this.folderAdapter);
         if (this.foldersState != null) {
-            this.layoutManager.setSpanCount(this.folderColumns);
-            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.foldersState);
-        }
+            this.layoutManager.onRestoreInstanceState(this.foldersState);
+        }
+    }
+
+    /**
+     * Shows one folder's images and makes a copy of them the search source. saveScroll keeps the
+     * folder list's position for the way back, but only while the folder list is shown; a reload
+     * reopening the folder passes false so the position from the original click stays.
+     */
+    public void openFolder(Folder bucket, boolean saveScroll) {
+        if (saveScroll && this.shownAdapter == 0) {
+            this.foldersState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.click_bucket = bucket;
+        this.images = new ArrayList<Image>(bucket.getImages());
+        setImageAdapter(bucket.getImages());
+    }
+
+    /**
+     * Leaves the opened folder: the search covers every image again and the folder list returns
+     * with its saved scroll position.
+     */
+    public void closeFolder() {
+        this.click_bucket = null;
+        this.images = this.allImages == null ? new ArrayList<Image>() : new ArrayList<Image>(this.allImages);
+        setFolderAdapter();
     }
 
     /**
@@ -243,7 +277,8 @@
         this.shownAdapter = 1;
         this.list_image = images;
         this.imageAdapter.setData(this.list_image);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.layoutManager = new GridLayoutManager(getContext(), this.imageColumns);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.progressBAR.setVisibility(View.GONE);
         this.recyclerView.setAdapter(this.imageAdapter);
         this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -254,7 +289,6 @@
      * the grid only through the handler messages.
      */
     public void getData() {
-        this.shownAdapter = 0;
         abortLoading();
         this.thread = new Thread(new ImageLoaderRunnable());
         this.thread.start();
@@ -270,17 +304,30 @@
                 if (msg.what != 2001) {
                     switch (msg.what) {
                         case 2002:
-                            // Both lists are copies. A folder click later clears and refills
-                            // `images` in place, and that must not empty the list the adapter is
-                            // showing.
+                            // Both lists are copies, so the list the adapter shows is never the
+                            // object that images or allImages hold.
                             List<Image> selectedImages = new ArrayList();
                             selectedImages.addAll(ActivityImgList.selectedImages);
                             List<Image> all_images = new ArrayList();
-                            all_images.addAll(AllimagesFragmentWithFolder.this.images);
-                            // In folder mode the folder count decides between the visible grid and
-                            // the empty state; otherwise the image count decides.
+                            all_images.addAll(AllimagesFragmentWithFolder.this.allImages);
+                            // In folder mode a folder that was open is reopened from the new
+                            // folders when one with its name still exists, keeping the grid's
+                            // scroll position. Otherwise the folder list returns and the folder
+                            // count decides between the visible grid and the empty state; outside
+                            // folder mode the image count decides.
                             if (AllimagesFragmentWithFolder.folderMode) {
-                                AllimagesFragmentWithFolder.this.setFolderAdapter();
+                                Folder reopened = null;
+                                if (AllimagesFragmentWithFolder.this.click_bucket != null) {
+                                    reopened = AllimagesFragmentWithFolder.this.getFolder(AllimagesFragmentWithFolder.this.folders, AllimagesFragmentWithFolder.this.click_bucket.getFolderName());
+                                }
+                                if (reopened != null) {
+                                    Parcelable gridState = AllimagesFragmentWithFolder.this.recyclerView.getLayoutManager().onSaveInstanceState();
+                                    AllimagesFragmentWithFolder.this.openFolder(reopened, false);
+                                    AllimagesFragmentWithFolder.this.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                                    AllimagesFragmentWithFolder.this.hideLoading();
+                                    return;
+                                }
+                                AllimagesFragmentWithFolder.this.closeFolder();
                                 if (AllimagesFragmentWithFolder.this.folders.size() != 0) {
                                     AllimagesFragmentWithFolder.this.hideLoading();
                                     return;
@@ -288,6 +335,7 @@
                                 AllimagesFragmentWithFolder.this.showEmpty();
                                 return;
                             }
+                            AllimagesFragmentWithFolder.this.images = new ArrayList<Image>(all_images);
                             AllimagesFragmentWithFolder.this.setImageAdapter((ArrayList) all_images);
                             if (AllimagesFragmentWithFolder.this.images.size() != 0) {
                                 AllimagesFragmentWithFolder.this.hideLoading();
@@ -335,16 +383,14 @@
 
     /**
      * Outside folder mode this is false. In folder mode it is true while no adapter is set or
-     * while the adapter is a FolderPickerAdapter.
+     * while the folder list's own adapter is set.
      */
     public boolean isDisplayingFolderView() {
         if (!folderMode) {
             return false;
         }
-        if (this.recyclerView.getAdapter() != null && !(this.recyclerView.getAdapter() instanceof FolderPickerAdapter)) {
-            return false;
-        }
-        return true;
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter == null || adapter == this.folderAdapter;
     }
 
     public void onDestroy() {
@@ -376,19 +422,9 @@
         this.recyclerView = this.mView.findViewById(R.id.recyclerView);
         this.folderAdapter = new AllimagePickerAdapter(ActivityImgList.mContext, new OnFolderClickListener() {
             public void onFolderClick(Folder bucket) {
-                AllimagesFragmentWithFolder.this.click_bucket = bucket;
-                // Saves the folder list's scroll position so that going back restores it.
-                AllimagesFragmentWithFolder.this.foldersState = AllimagesFragmentWithFolder.this.recyclerView.getLayoutManager().onSaveInstanceState();
-                AllimagesFragmentWithFolder.this.setImageAdapter(bucket.getImages());
-                // `images` holds the opened bucket in grid order, so a search looks within that
-                // folder.
-                if (AllimagesFragmentWithFolder.this.images == null) {
-                    AllimagesFragmentWithFolder.this.images = new ArrayList();
-                }
-                if (AllimagesFragmentWithFolder.this.images != null) {
-                    AllimagesFragmentWithFolder.this.images.clear();
-                }
-                AllimagesFragmentWithFolder.this.images.addAll(bucket.getImages());
+                // Saves the folder list's scroll position so that going back restores it, and
+                // makes the opened bucket the search source in grid order.
+                AllimagesFragmentWithFolder.this.openFolder(bucket, true);
             }
         });
         this.imageAdapter = new ImagePickerAdapter(ActivityImgList.mContext, this.images, ActivityImgList.selectedImages, this);
@@ -439,8 +475,11 @@
                         AllimagesFragmentWithFolder.this.emptyview.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Saves the current layout manager's scroll state before the grid is replaced.
-                    AllimagesFragmentWithFolder.this.foldersState = AllimagesFragmentWithFolder.this.recyclerView.getLayoutManager().onSaveInstanceState();
+                    // Saves the folder list's scroll state before the grid replaces it; a search
+                    // inside the image grid leaves the saved folder position alone.
+                    if (AllimagesFragmentWithFolder.this.shownAdapter == 0) {
+                        AllimagesFragmentWithFolder.this.foldersState = AllimagesFragmentWithFolder.this.recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     AllimagesFragmentWithFolder.this.setImageAdapter(AllimagesFragmentWithFolder.this.populatelist);
                     AllimagesFragmentWithFolder.this.imageAdapter.notifyDataSetChanged();
                 }
@@ -542,13 +581,13 @@
 
     /**
      * At the top level this only sets RESULT_CANCELED and leaves finishing to the caller; inside a
-     * folder it returns to the folder list.
+     * folder it closes the folder and returns to the folder list.
      */
     public void onBackPressed() {
         if (!folderMode || isDisplayingFolderView()) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         } else {
-            setFolderAdapter();
+            closeFolder();
         }
     }
 
@@ -668,12 +707,13 @@
                 cursor.close();
                 // A null handler, as after onDestroy, drops the results.
                 if (AllimagesFragmentWithFolder.this.handler != null) {
-                    // The new lists replace folders and images on the UI thread, before 2002 is
-                    // handled, so no list that the grid, a click or the filter reads changes here.
+                    // The new lists replace folders and allImages on the UI thread, before 2002 is
+                    // handled, and 2002 then sets images; so no list that the grid, a click or
+                    // the filter reads changes here.
                     AllimagesFragmentWithFolder.this.handler.post(new Runnable() {
                         public void run() {
                             AllimagesFragmentWithFolder.this.folders = tmpFolders;
-                            AllimagesFragmentWithFolder.this.images = (ArrayList) tmpImages;
+                            AllimagesFragmentWithFolder.this.allImages = (ArrayList) tmpImages;
                         }
                     });
                     Message finishedMessage = AllimagesFragmentWithFolder.this.handler.obtainMessage();
